A listener that wants the whole log of a submission has to override one method for step log lines and another for abort log lines, and the same split applies to list lines. Missing the abort half is easy, and the output is then lost silently because the inherited method does nothing. Let a subclass handle all log output in one place and all list output in one place, while still being able to tell whether the lines came from an abort. Listeners that override today's methods must keep working exactly as they do, and the class documentation should explain the choice.

The class is a convenience base: it implements the listener interfaces with empty methods so that a subclass overrides only what it cares about. For log and list output there are four of these methods, abortLogLines, abortListLines, stepListLines and stepLogLines. Each takes a single LanguageLogWorkspaceEvent, returns nothing and has an empty body. The class comment tells users to override the methods for the event types they are interested in, and gives no further guidance on output.

The awkwardness comes from how those four divide the work. They separate log from list, which most consumers want, and they also separate step from abort, which many consumers do not. Someone copying the log into a window or a file wants every log line regardless of why it was sent. With the present methods that person writes two overrides with the same body, or two overrides that call a private helper.

The worse case is writing only one of them. A subclass that overrides stepLogLines and forgets abortLogLines compiles and looks correct as long as nothing aborts. When abort log lines do arrive, they go to the inherited empty method and vanish. That is probably the moment at which the user most wants to read the log, so the gap matters more than the small amount of duplication suggests.

I want to add one overridable method per kind of output, logLines and listLines, and have the four existing methods call them. All four already receive the same event type, so the event can be passed along untouched, with no conversion and no assumption about what it contains. The new methods are empty by default, in keeping with the rest of the class.

Merging the two sources must not destroy information, so each new method also takes a boolean named aborted. A consumer that colours abort output differently, or stops appending after it, can branch on that. I cannot rely on the event itself to carry the distinction; whether it does would have to be checked in its own class. The calling method knows the answer for certain, so that is where the value comes from.

A boolean seems enough here. There are exactly two origins among these methods, step and abort, and an enum would add a public type to describe a yes or no question. I also considered one method for all output with a further argument for log versus list, but those two streams normally go to different destinations, and every override would then begin with the same branch.

Another possibility is to make abortLogLines call stepLogLines, and likewise for lists. It needs no new methods, but it changes what existing subclasses get: one that overrides only stepLogLines would suddenly receive abort lines as well, with no way to tell them apart. Calling new methods that no existing subclass knows about avoids that surprise.

Take an event E delivered to a subclass that wants all log output. Today stepLogLines(E) and abortLogLines(E) both run empty bodies unless each is overridden. Afterwards, a subclass that overrides only logLines sees logLines(E, false) for the first call and logLines(E, true) for the second. Both carry the same E that was delivered, and each delivery produces one call.

For list output the pattern is identical. stepListLines(E) leads to listLines(E, false), and abortListLines(E) leads to listLines(E, true). The two kinds never cross: a list event does not reach logLines and a log event does not reach listLines. With four very similar bodies, a swapped name or a wrong boolean is the most likely slip, so I keep each body to a single direct call.

Existing listeners are safe because of ordinary overriding. A subclass that replaces stepLogLines without calling super never reaches the new call, so it handles its event as before. One that does call super reaches logLines, which is empty unless the subclass chooses to override it. The signatures of the four public methods stay as they are, so the interfaces are satisfied in the same way.

Mixing the two styles needs a word of explanation. If a subclass overrides both stepLogLines and logLines, and the first does not call super, then logLines only hears about aborts. That is a reasonable outcome, since the specific override has taken charge of step lines, but it could puzzle someone who expects logLines to see everything. I state it in the class comment and again on each of the four methods.

The new methods are protected. They are extension points for subclasses, not something the code that delivers events should call, and the four public methods remain the entry points for that. Protected access still lets an anonymous subclass in another package override them, which is the natural way to use a class like this. A subclass that already declares a method with the same name and the same two parameters but narrower access or another return type would clash, though that seems very unlikely.

I deliberately leave null handling, ordering and duplicates alone. The event is forwarded as it comes, on the calling thread, in the order in which the methods are called. If the sender ever delivers the same lines as both step and abort output, the new methods report both, because filtering would mean guessing at the sender's intent. Any exception thrown by an override passes through to the caller, as it does today from an override of the specific methods.

A test should use a subclass that records the arguments of logLines and listLines, then call each of the four methods once with a distinct event. It should pin down that the right method receives the same instance with the right boolean, and that the other one receives nothing. A second case should override stepLogLines without super and check that logLines stays silent for step lines yet still fires for abort lines. The class comment gains a short example so that the simpler route is the one readers find first.

@@ -17,6 +17,27 @@
  * The event listener for receiving and processing workspace Language events. To use this
  * class, register it with a polling thread (see LanguageEventHandler), and override the
  * methods declared within to process the event types you are interested in handling.
+ * <p>
+ * Log lines and list lines are each delivered through two methods, one for steps and one for
+ * aborts. To process all of the log output in one place, override
+ * {@link #logLines(LanguageLogWorkspaceEvent, boolean)}. To process all of the list output in
+ * one place, override {@link #listLines(LanguageLogWorkspaceEvent, boolean)}. For example:
+ * 
+ * <pre>
+ * LanguageEventListener listener = new LanguageEventListener() {
+ *     &#64;Override
+ *     protected void logLines(LanguageLogWorkspaceEvent languageLogEvent, boolean aborted) {
+ *         // called for step log lines and for abort log lines
+ *         if (aborted) {
+ *             // called for abort log lines only
+ *         }
+ *     }
+ * };
+ * </pre>
+ * <p>
+ * A subclass that overrides one of the specific methods, such as
+ * {@link #stepLogLines(LanguageLogWorkspaceEvent)}, takes over those lines. They then reach the
+ * combined method only if the override calls the implementation in this class.
  */
 public class LanguageEventListener implements LanguageEventListenerInterface,
         LanguageGlobalStatementEventListenerInterface, LanguageLogEventListenerInterface,
@@ -107,42 +128,66 @@
 
     /**
      * Notifies any registered listeners of abort log lines notifications.
+     * <p>
+     * This implementation passes the event to
+     * {@link #logLines(LanguageLogWorkspaceEvent, boolean)} with <code>aborted</code> set to
+     * <code>true</code>. An override that does not call this implementation handles the abort
+     * log lines on its own.
      * 
      * @param languageLogEvent
      *            The language log event fired when the log aborts operation is performed.
      */
     @Override
     public void abortLogLines(LanguageLogWorkspaceEvent languageLogEvent) {
+        logLines(languageLogEvent, true);
     }
 
     /**
      * Notifies any registered listeners of abort list lines notifications.
+     * <p>
+     * This implementation passes the event to
+     * {@link #listLines(LanguageLogWorkspaceEvent, boolean)} with <code>aborted</code> set to
+     * <code>true</code>. An override that does not call this implementation handles the abort
+     * list lines on its own.
      * 
      * @param languageLogEvent
      *            The language log event fired when the list aborts operation is performed.
      */
     @Override
     public void abortListLines(LanguageLogWorkspaceEvent languageLogEvent) {
+        listLines(languageLogEvent, true);
     }
 
     /**
      * Notifies any registered listeners of step list lines notifications.
+     * <p>
+     * This implementation passes the event to
+     * {@link #listLines(LanguageLogWorkspaceEvent, boolean)} with <code>aborted</code> set to
+     * <code>false</code>. An override that does not call this implementation handles the step
+     * list lines on its own.
      * 
      * @param languageLogEvent
      *            The language log event fired when the step list operation is performed.
      */
     @Override
     public void stepListLines(LanguageLogWorkspaceEvent languageLogEvent) {
+        listLines(languageLogEvent, false);
     }
 
     /**
      * Notifies any registered listeners of step log lines notifications.
+     * <p>
+     * This implementation passes the event to
+     * {@link #logLines(LanguageLogWorkspaceEvent, boolean)} with <code>aborted</code> set to
+     * <code>false</code>. An override that does not call this implementation handles the step
+     * log lines on its own.
      * 
      * @param languageLogEvent
      *            The language log event fired when the step log operation is performed.
      */
     @Override
     public void stepLogLines(LanguageLogWorkspaceEvent languageLogEvent) {
+        logLines(languageLogEvent, false);
     }
 
     /**
@@ -220,4 +265,38 @@
     public void remoteGlobalStatementComplete(RemoteLanguageGlobalStatementWorkspaceEvent event) {
 
     }
+
+    /**
+     * Receives log lines, whether they come from a step or from an abort. Override this method
+     * to process all of the log output in one place.
+     * <p>
+     * The method is called by {@link #stepLogLines(LanguageLogWorkspaceEvent)} and
+     * {@link #abortLogLines(LanguageLogWorkspaceEvent)}, once for each event. It does nothing
+     * by default.
+     * 
+     * @param languageLogEvent
+     *            The language log event, exactly as it was passed to the calling method.
+     * @param aborted
+     *            <code>true</code> if the event was fired for an abort, <code>false</code> if it
+     *            was fired for a step.
+     */
+    protected void logLines(LanguageLogWorkspaceEvent languageLogEvent, boolean aborted) {
+    }
+
+    /**
+     * Receives list lines, whether they come from a step or from an abort. Override this method
+     * to process all of the list output in one place.
+     * <p>
+     * The method is called by {@link #stepListLines(LanguageLogWorkspaceEvent)} and
+     * {@link #abortListLines(LanguageLogWorkspaceEvent)}, once for each event. It does nothing
+     * by default.
+     * 
+     * @param languageLogEvent
+     *            The language log event, exactly as it was passed to the calling method.
+     * @param aborted
+     *            <code>true</code> if the event was fired for an abort, <code>false</code> if it
+     *            was fired for a step.
+     */
+    protected void listLines(LanguageLogWorkspaceEvent languageLogEvent, boolean aborted) {
+    }
 }
